The close-up shown when an action hits a target with a broken sprite always zooms the camera to 1.5 and always holds for 3000 ms before the camera is restored and the delayed step runs. Some objects are small or sit far from the action and need a tighter or longer look, while others would read better with a short glance. Level authors should be able to set the close-up zoom and hold time per job slot, through optional `closeupZoom` and `closeupMillis` parameters. Slots that set neither must behave exactly as today.

When the target is a SpriteObject and the constructor built a broken sprite, run attaches that sprite to the target body and sets delayMillis to 3000. It saves the current zoom and center, calls setZoomFactor(1.5f) and centers on the sprite. It suspends input, posts the overlay, and schedules a CameraRestoreRunnable with handler.postDelayed at 3000. The two 3000 values have to agree, because the field comment says delayMillis matches the camera restore delay. The zoom is a bare literal. Nothing about the close-up can be tuned per slot, although the PlayerSlot already carries a parameter map that run reads for energy, exp, alert and alert2.

That map is the natural place for the new settings. The code already treats it as the per-slot tuning surface, and the params loop in run only acts on the "energy" and "exp" keys, so extra keys pass through it untouched. I will read two optional keys, closeupZoom and closeupMillis. A zoom and a duration are values a level author reasons about separately, so they get one key each rather than a single combined setting. I also considered a ranges-style override like the mastery code uses, but ranges holds integer gains. A zoom factor needs a fraction, so the parameter map is the better fit.

I will put the defaults in two package-level constants, 1.5f and 3000, so the fallback is named once. A small private helper, positiveParam, returns a parameter as a positive double or a fallback. It returns the fallback when jobData or its parameter map is null, when the value is not a Number, and when the value is not above 0 or is infinite. NaN also falls back, because NaN > 0 is false. Run later dereferences jobData without a check, but the close-up comes before that, so the helper guards anyway and the close-up cannot be what fails first.

I accept only Number values. The energy and exp code already requires Doubles and casts them directly, so numeric parameters are the norm for this map. A string such as "2" therefore falls back to the default instead of being parsed. The alert keys are parsed through toString, but they are read after this point and are not affected.

In the close-up block I compute closeupZoom and closeupMillis right after the sprite is attached. delayMillis takes closeupMillis, setZoomFactor takes closeupZoom, and the postDelayed call for CameraRestoreRunnable uses closeupMillis too. That keeps the restore timer and the delayed step in step, which is the invariant the old paired 3000 literals held by hand. The StepCallback scheduled at 100 ms is unrelated to the hold time and stays as it is.

The comments that quote the old numbers need mending. The delayMillis field comment says it is raised to 3000, the savedCenter comment speaks of the 3000 ms timer, and the close-up comment says the zoom goes to 1.5. Each will describe the configurable value instead. Nothing changes for callers. The constructor signature is the same, and ActionCompleteRunnable, ApplyChangesRunnable and RequirementCheckRunnable construct the task exactly as before. CameraRestoreRunnable probably restores from savedZoom and savedCenter, which are still saved the same way, so it should need nothing new.

Two examples make this concrete. With no closeup keys, the zoom is 1.5, the restore is posted at 3000 and delayMillis is 3000, identical to today. With closeupZoom 2.0 and closeupMillis 5000.0, the camera zooms to 2.0 and the restore is posted at 5000. delayMillis becomes 5000, so the DelayedAction scheduled by ShowDelayedRunnable waits just as long. With closeupMillis -1.0 or a string value, the hold falls back to 3000. A closeupMillis of 0.5 is positive but truncates to 0 when cast to long, which means an immediate restore. I consider that the author's explicit choice rather than something to second-guess.

A test should pin down five cases. With the keys absent, zoom is 1.5 and delayMillis is 3000. Valid doubles are honoured for both keys. Zero, negative, NaN, infinite and non-numeric values each fall back. The posted restore delay always equals delayMillis. Finally, when there is no broken sprite, delayMillis stays at 500 whatever the parameters say.

@@ -49,8 +49,14 @@
     Sprite brokenSprite;
     private String targetId;
     /**
-     * Raised to 3000 in run when a close-up is shown, matching the camera restore delay; otherwise
-     * the delayed step waits 500 ms.
+     * Zoom factor and duration of the close-up when the slot parameters give no usable
+     * closeupZoom or closeupMillis value.
+     */
+    static final float DEFAULT_CLOSEUP_ZOOM = 1.5f;
+    static final long DEFAULT_CLOSEUP_MILLIS = 3000;
+    /**
+     * Raised in run to the close-up duration when a close-up is shown, matching the camera restore
+     * delay; otherwise the delayed step waits 500 ms.
      */
     long delayMillis = 500;
     /**
@@ -59,7 +65,7 @@
      */
     PlayerSlot jobData;
     /**
-     * Saved before the close-up; both the overlay tap and the 3000 ms timer restore the camera
+     * Saved before the close-up; both the overlay tap and the close-up timer restore the camera
      * from these values.
      */
     Point savedCenter;
@@ -89,6 +95,20 @@
         if (target instanceof Placeable2)
             QuestManager.updateDailyProgress(msg);
       }
+    }
+
+    /**
+     * Returns the named slot parameter as a positive number, or fallback when jobData, its
+     * parameters or the value are missing, not numeric, infinite or not above 0.
+     */
+    private double positiveParam(String name, double fallback) {
+        if (jobData == null || jobData.getParams() == null)
+            return fallback;
+        Object value = jobData.getParams().get(name);
+        if (!(value instanceof Number))
+            return fallback;
+        double number = ((Number) value).doubleValue();
+        return (number > 0 && !Double.isInfinite(number)) ? number : fallback;
     }
 
     public ObjectActionTask(String id, GameObject target1, PlayerSlot data) {
@@ -142,16 +162,21 @@
         }
 
         Game.instance.getLevel().getPlayer().following = false;
-        // Close-up: attach the broken sprite, save the camera zoom and center, then zoom to 1.5
-        // and center on the sprite.
+        // Close-up: attach the broken sprite, save the camera zoom and center, then zoom to the
+        // slot's closeupZoom (1.5 by default) and center on the sprite for closeupMillis
+        // (3000 ms by default).
         if (target instanceof SpriteObject && brokenSprite != null) {
             target.getBody().attachChild(brokenSprite);
-            delayMillis = 3000;
+            float closeupZoom = (float) positiveParam("closeupZoom",
+                    DEFAULT_CLOSEUP_ZOOM);
+            long closeupMillis = (long) positiveParam("closeupMillis",
+                    DEFAULT_CLOSEUP_MILLIS);
+            delayMillis = closeupMillis;
             savedZoom = Game.instance.getCamera().getZoomFactor();
             savedCenter = new Point(
                     (int) Game.instance.getCamera().getCenterX(),
                     (int) Game.instance.getCamera().getCenterY());
-            Game.instance.getCamera().setZoomFactor(1.5f);
+            Game.instance.getCamera().setZoomFactor(closeupZoom);
             // Read after the sprite is attached to the body, so the scene coordinates include the
             // body's position.
             float[] brokenSpritePosition = brokenSprite
@@ -169,7 +194,7 @@
             Game.instance.runOnUiThread(new OverlayAddRunnable(this));
 
             // Set a timer to reset the camera back
-            handler.postDelayed(new CameraRestoreRunnable(this), 3000);
+            handler.postDelayed(new CameraRestoreRunnable(this), closeupMillis);
             // StepCallback fires 100 ms later and schedules a further FadeInCallback.
             Game.instance.getTaskPool().scheduleOnce(new StepCallback(this), 100);
         }
